When the tasking mode is not ready, the preferences screen should give up after a few consecutive failed resumes. Today it keeps going after deciding to finish, the failure count survives later successes, and it is lost when the activity is recreated. The cap should count only consecutive failures and end cleanly.

In `onResume`, `resumeCount` counts resumes where `AppSettings.ensureTaskingModeReady(this)` returns false, and `if (resumeCount > 2) finish();` is meant to stop the loop once the user has been sent off to fix things several times. There are three gaps. First, `finish()` does not return, so the same resume still calls `ensureTaskingModeReady(this)`. That probably shows its prompt or launches its screen once more on an activity that is already finishing, and bumps the count again. Second, nothing ever resets `resumeCount` when the mode becomes ready. Failures spread across an otherwise healthy session therefore add up, and the screen closes even though there were never three failures in a row. Third, the counter is an ordinary field. If the activity is destroyed while the user is in another screen and then recreated, it starts again at 0, and the cap may never trigger.

For example, resuming with `resumeCount` at 3 currently calls `finish()`, then `ensureTaskingModeReady` again, and the count becomes 4. With the fix the activity just finishes. In another case the count is 1 and the next resume succeeds: today it stays at 1, so two later failures bring it to 3 and the following resume closes the screen. With the fix a success sets it back to 0, and three new consecutive failures are needed.

I want the smallest change that keeps the existing threshold and ordering. The `ASSPC` service start still runs before the check. The `> 2` comparison stays. I turn the one-line `if` into a block that finishes and returns, reset the counter inside the success branch, and persist it in `onSaveInstanceState` under a plain string key. `onCreate` restores it from `savedInstanceState` when there is one. I chose instance state rather than shared preferences because the counter only matters within this task's lifetime and should not survive a fresh launch.

The swipe-pad autostart path is unchanged apart from the reset. A test should cover three cases: after a success, two failures do not close the screen; a resume with the count above 2 does not call `ensureTaskingModeReady`; and the count survives recreation.

@@ -216,6 +216,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt("resumeCount", 0);
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -406,13 +410,23 @@
 
         startService(intent);
 
-        if (resumeCount > 2) finish();
+        if (resumeCount > 2) {
+            finish();
+            return;
+        }
 
         if (AppSettings.ensureTaskingModeReady(this)) {
+            resumeCount = 0;
             if (AppSettings.isSwipePadAutostart()) {
                 startService(new Intent(this, MainService.class));
             }
         } else resumeCount++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumeCount", resumeCount);
+    }
+
 }
